This sign-and-verify test harness is awkward to use. The input file path is fixed to one location, so trying another file means editing the source. A single try block wraps everything, so if the signing call throws, the verification call never runs, even though its request does not depend on the signing response. Only one overall time is printed, so the cost of the file read cannot be told apart from the cost of each remote call. The path should be optionally given on the command line, with the old path as the default. Each call should run on its own and report its own elapsed time. A failed file read should be reported clearly. The total time should still be printed at the end.

Today `main` builds `filePath` from the literal "D:\\1.txt", and one try block wraps everything else. That block reads the file, escapes it into `inData`, and sends operation 1. It then sends operation 2, whose Cert and SignData are literals. After the catch it prints one total from `time`. Any exception jumps straight to that catch. So a failure in `service.invoke(1, ...)` also silently skips `service.invoke(2, ...)`, and the operator only sees one stack trace. That is a poor fit for a harness meant to exercise two independent operations. The second request is built from `inData` and constants, and the comment above it already says nothing comes from the first response. There is no data dependency that would justify chaining the failure.

I want `main` to run as three stages. The first stage reads and escapes the file. If that fails, there is nothing to send. So I print which path failed, print the stack trace, print the total time, and return. The second stage is the signing call in its own try. The third stage is the verification call in its own try. After each call I print that call's own elapsed time from a per-stage start value, `stepTime`. The per-call time is printed after the catch, so it appears whether the call succeeded or threw. The overall total is still measured from `time`, which is taken at the top of `main`, so the existing comment there about covering the file read and both calls stays true.

The total time is now printed from two places: the early return after a failed read and the normal end. So I move the three lines that compute `duration`, format "\n总消耗时间[%d]" and print it into one small private static helper that takes the start time. The format string and `println` stay exactly as they are, so the final line of output looks the same as before.

For the path, I take `args[0]` when at least one argument is given and fall back to "D:\\1.txt" otherwise. Run with no arguments, the program reads the same file it reads today. Run with a single argument such as a path to another text file, it reads that file instead. Extra arguments are ignored. I considered also making the container name or algorithm configurable. But they are part of the request format the service expects, and this work is about running and timing the harness, not about changing what is sent.

Because `inData` must be visible to both later stages, I declare it before the reading try and assign it inside. The catch for the read returns unconditionally, so the compiler sees `inData` as definitely assigned afterwards. The escaping chain and its comment about running the & replacement first stay as they are. For "a<b&c" it still yields "a&lt;b&amp;c". `stRequestXml` and `stResponseXml` keep their initial empty values and are reused by both stages just as now.

Here are two cases. With a missing input file, the present code probably throws from `FileUtil.readFileToString`, prints the trace, and prints the total. The new code prints "\n读取文件失败：" followed by the path, then the trace and the total, and neither service call is attempted. Now suppose the file reads fine but operation 1 throws. Today the output is a trace and the total, with no verification at all. With the new code, the output is the trace, then "签名耗时[n]", then the verification response "验证签名返回：…", then "验证签名耗时[m]", and finally the total.

The header comment describes the old control flow: any exception ends both calls at the catch, and the elapsed time is printed afterwards either way. That becomes false. So I rewrite its last sentences to say that the path may come from the first argument, that a failed read skips both calls, that a failed first call does not skip the second, and that per-call and total times are printed. The comment above the second request, about reusing `inData` and using literal Cert and SignData, remains accurate.

The new message strings follow the file's existing style of Chinese labels with a leading "\n" printed through `System.out.print`. The per-call times use `String.format` with the same bracketed "[%d]" shape as the total. Error handling stays `e.printStackTrace()` in each catch, so nothing about the requests or the service protocol changes. `appCode`, `appPwd`, the XML layout and the operation numbers 1 and 2 are untouched.

A check of this harness should pin down a few things. With no arguments it must still read "D:\\1.txt". A bad path must produce the read-failure message and no calls. A failure in operation 1 must not stop operation 2 from being invoked. Every run must end with exactly one "总消耗时间" line, whichever path was taken.

@@ -2,8 +2,9 @@
  * Reads a text file, XML-escapes it, and sends it to CipherServices twice. The first send is the
  * InData of an operation 1 request that names a container and SHA1withRSA. The second send is the
  * InData of an operation 2 request, together with a fixed certificate and fixed SignData. Each raw
- * response string is printed, and the first response is not parsed or reused. Any exception ends
- * both calls at the catch, and the elapsed time is printed afterwards either way.
+ * response string is printed, and the first response is not parsed or reused. The file path may be
+ * given as the first argument. A failed read skips both calls; a failed first call does not skip
+ * the second. Each call's elapsed time is printed, and the total elapsed time is printed at the end.
  */
 package com.alderel.eausp.openapi;
 
@@ -26,21 +27,37 @@
 		// The start time covers the file read and both remote calls.
 		long time = System.currentTimeMillis();
 				
-		String filePath = "D:\\1.txt";
+		String filePath = args.length > 0 ? args[0] : "D:\\1.txt";
 		File file = new File(filePath);
 		String stRequestXml = ""; 
 		String stResponseXml = "";
+		String inData;
 		try {
 			// The & replacement must run first. For "a<b&c" the chain gives "a<b&amp;c" and then
 			// "a&lt;b&amp;c"; replacing < first would turn the new &lt; into &amp;lt;.
-			String inData = FileUtil.readFileToString(file).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			inData = FileUtil.readFileToString(file).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		} catch (Exception e) {
+			System.out.print("\n读取文件失败：" + filePath);
+			e.printStackTrace();
+			printElapsed(time);
+			return;
+		}
 
+		long stepTime = System.currentTimeMillis();
+		try {
 			stRequestXml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><Root><AppCode>" + appCode + "</AppCode><AppPWD> " + appPwd +"</AppPWD>" +
 					"<Request><ContainerName>Cont1</ContainerName><SignAlg>SHA1withRSA</SignAlg>" +
 					"<InData>"+ inData + "</InData></Request></Root>";
 			stResponseXml = service.invoke(1, stRequestXml);
 			 
 			System.out.print("\n签名返回：" + stResponseXml);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		System.out.print(String.format("\n签名耗时[%d]", System.currentTimeMillis() - stepTime));
+
+		stepTime = System.currentTimeMillis();
+		try {
 
 
 			// The second request reuses inData from the first, and its Cert and SignData are
@@ -75,9 +92,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		System.out.print(String.format("\n验证签名耗时[%d]", System.currentTimeMillis() - stepTime));
 
-		
-		long duration = System.currentTimeMillis() - time;
+		printElapsed(time);
+	}
+
+	/**
+	 * Prints the total time elapsed since the given start, as the last line of a run.
+	 */
+	private static void printElapsed(long start) {
+		long duration = System.currentTimeMillis() - start;
 		String msg = String.format("\n总消耗时间[%d]", duration);
 		System.out.println(msg);
 	}
